When the bubble chart filter is wired up wrongly, it crashes without saying why. A host that is not BubbleChartActivity gives a bare ClassCastException, a detached fragment can give a NullPointerException, and a switch or row absent from the layout gives a NullPointerException that never names the view. Make each of these fail with an IllegalStateException that says what is wrong: the actual host class, or the id name of the view. Report a missing or mistyped switch as soon as the view is inflated. Correctly set-up screens must behave exactly as they do now.

The filter fragment depends on two things it does not control: the activity that hosts it and the views in its layout. The present code takes both on trust. It casts getActivity() straight to BubbleChartActivity in three places, casts five findViewById results to Switch, and calls setVisibility directly on the result of five row lookups. When any of these assumptions is false, the crash describes a symptom and leaves the reader to work out the cause.

The host comes first. In onFirstCreate the comment itself admits that the host must be a BubbleChartActivity or the cast fails. A ClassCastException does mention two classes, but it does not say that this is a rule of the filter about where it may live. onCheckedChanged and updateSwitchStates repeat the same cast with no comment on the rule at all, so the requirement is stated once and relied on three times.

The null case is worse, because casting null succeeds. If a switch changes while the fragment has no activity, the cast in onCheckedChanged yields null and the failure comes on the setter call, for example hostActivity.setEquityColumn(isChecked). That reads as a problem with the equity column, when the real fact is that the fragment is detached. In onFirstCreate the getString call right after the cast probably fails first with the framework's own complaint, so there only the wording changes.

The switches have the same flaw with a longer delay. In onViewInflated a missing id makes findViewById return null, the cast to Switch lets it through, and the field quietly holds null. Nothing goes wrong until onFirstCreate touches the field. By then the trace points at the code that sets the starting state, a different method from the lookup that actually went wrong.

Take a layout that lacks bubble_chart_mutual_switch, with a host that has the mutual funds header. Today mutualFundsSwitch becomes null, the equities and options columns are set up normally, and then mutualFundsSwitch.setChecked throws a NullPointerException. With the new lookup, onViewInflated stops with an IllegalStateException reading "Filter layout has no view bubble_chart_mutual_switch", and no column on the host has been touched yet.

The rows are the subtlest case, because their lookup depends on data. A container is only searched for when isHeaderAvailable returns false for its header. A layout without bubble_chart_options_container therefore works for every host that offers options, and crashes on setVisibility for one that does not. Whoever meets that crash sees a null view and has to guess which of five rows it was.

For the host I want one private method that all three places go through. It returns the activity as a BubbleChartActivity, or throws an IllegalStateException that separates the two causes: not attached to any activity, or attached to the wrong one. Given a host class named OtherActivity, the present cast throws a ClassCastException; the new message says that the filter must be hosted by BubbleChartActivity and then gives the class name of the actual host.

I considered returning quietly from onCheckedChanged when the host is missing. That would stop the crash, but the switch would have moved while the chart had not, and the user would be left with a filter that disagrees with what it filters. A detached fragment receiving toggles is a programming mistake, so it should stay loud. The aim is a better explanation, and hiding the fault would work against that.

For the switches, a lookup helper checks for null and then for the type, since a layout that swaps the Switch for some other widget is as plausible a slip as one that drops the id. The message uses the resource entry name, because a numeric id in a crash log is of little use to anybody. That name comes from the fragment's resources, which need an attached context; the view is being inflated at that moment, so one should be there.

I could look up the rows in onViewInflated too, so that all layout faults surface together. I decide against it, because it would make a layout without some row fail even for a host that offers every header, which works today. The check stays where the row is needed, and only the message improves. The switches are different: onFirstCreate uses each of them whether or not its header is available, so checking them early only brings forward a failure that is already on its way.

Order matters within onFirstCreate. At present the row is hidden before the column setter is called with false, so a missing row means that the setter for that column never runs. The hiding helper keeps that position and does nothing else apart from the check, so setOptionsColumn(false) still follows a successful hide and still does not happen after a failed one. The isHeaderAvailable conditions and the setChecked calls are left as they stand.

The visible difference is confined to setups that are already broken. ClassCastException and NullPointerException become IllegalStateException, and a bad switch is reported at inflation. Code that caught the old types around this fragment would notice, though I think that very unlikely. BubbleChartActivity creates the fragment itself through the plain constructor, which is untouched, so the normal path should never reach any of the new throws.

The comment in onFirstCreate about the cast failing would no longer be true, so it has to describe the new check. The binding comment in onViewInflated stays correct, but deserves one more line saying that faulty switches are reported there. The helpers can remain private, as nothing outside the fragment has a reason to call them, and the only new import is the platform Activity class used for the host check.

Tests should pin each message by its distinguishing part. Hosting the fragment in another activity should give an IllegalStateException containing that activity's class name. A layout without one switch should fail during inflation with that switch's id name, and a layout with a CheckBox in its place should name both the id and the CheckBox class. A missing row should fail only when its header is unavailable, and pass when the header is there. One ordinary run with a correct host and layout should confirm that toggling equities still reaches setEquityColumn with the new value.

@@ -9,6 +9,7 @@
 
 import com.fenratia.mobile.R;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,23 +37,24 @@
     protected void onViewInflated(View view) {
         // The switch fields are bound here and used later by onFirstCreate and the change
         // listener.
-        equitiesSwitch = (Switch) view.findViewById(R.id.bubble_chart_equities_switch);
-        optionsSwitch = (Switch) view.findViewById(R.id.bubble_chart_options_switch);
-        mutualFundsSwitch = (Switch) view.findViewById(R.id.bubble_chart_mutual_switch);
-        fixedIncomeSwitch = (Switch) view.findViewById(R.id.bubble_chart_fixed_switch);
-        etfsSwitch = (Switch) view.findViewById(R.id.bubble_chart_etfs_switch);
+        // A switch that is missing or of another type is reported here, by its id name.
+        equitiesSwitch = requireSwitch(view, R.id.bubble_chart_equities_switch);
+        optionsSwitch = requireSwitch(view, R.id.bubble_chart_options_switch);
+        mutualFundsSwitch = requireSwitch(view, R.id.bubble_chart_mutual_switch);
+        fixedIncomeSwitch = requireSwitch(view, R.id.bubble_chart_fixed_switch);
+        etfsSwitch = requireSwitch(view, R.id.bubble_chart_etfs_switch);
     }
 
     @Override
     protected void onFirstCreate() {
-        // The host must be a BubbleChartActivity, or this cast fails.
-        BubbleChartActivity hostActivity = (BubbleChartActivity) getActivity();
+        // The host must be a BubbleChartActivity; any other host is rejected by name.
+        BubbleChartActivity hostActivity = requireChartActivity();
         String equitiesHeader = getString(R.string.account_positions_equity_columnHeader);
         // The same check repeats for all five columns: if the host lacks the header, its row is
         // hidden and the column set off; otherwise the switch shows whether the column is
         // selected.
         if (!hostActivity.isHeaderAvailable(equitiesHeader)) {
-                getContentView().findViewById(R.id.bubble_chart_equites_container).setVisibility(View.GONE);
+            hideColumnRow(R.id.bubble_chart_equites_container);
             hostActivity.setEquityColumn(false);
         } else {
             equitiesSwitch.setChecked(hostActivity.isHeaderSelected(equitiesHeader));
@@ -60,28 +62,28 @@
         }
         String optionsHeader = getString(R.string.account_positions_options_columnHeader);
         if (!hostActivity.isHeaderAvailable(optionsHeader)) {
-                getContentView().findViewById(R.id.bubble_chart_options_container).setVisibility(View.GONE);
+            hideColumnRow(R.id.bubble_chart_options_container);
             hostActivity.setOptionsColumn(false);
         } else {
             optionsSwitch.setChecked(hostActivity.isHeaderSelected(optionsHeader));
         }
         String mutualHeader = getString(R.string.account_positions_mutualFunds_columnHeader);
         if (!hostActivity.isHeaderAvailable(mutualHeader)) {
-                getContentView().findViewById(R.id.bubble_chart_mutual_container).setVisibility(View.GONE);
+            hideColumnRow(R.id.bubble_chart_mutual_container);
             hostActivity.setMutualFundsColumn(false);
         } else {
             mutualFundsSwitch.setChecked(hostActivity.isHeaderSelected(mutualHeader));
         }
         String fixedIncomeHeader = getString(R.string.account_positions_fixedIncome_columnHeader);
         if (!hostActivity.isHeaderAvailable(fixedIncomeHeader)) {
-                getContentView().findViewById(R.id.bubble_chart_fixed_container).setVisibility(View.GONE);
+            hideColumnRow(R.id.bubble_chart_fixed_container);
             hostActivity.setFixedIncomeColumn(false);
         } else {
             fixedIncomeSwitch.setChecked(hostActivity.isHeaderSelected(fixedIncomeHeader));
         }
         String etfsHeader = getString(R.string.account_positions_etfs_columnHeader);
         if (!hostActivity.isHeaderAvailable(etfsHeader)) {
-                getContentView().findViewById(R.id.bubble_chart_etfs_container).setVisibility(View.GONE);
+            hideColumnRow(R.id.bubble_chart_etfs_container);
             hostActivity.setEtfsColumn(false);
         } else {
             etfsSwitch.setChecked(hostActivity.isHeaderSelected(etfsHeader));
@@ -103,7 +105,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch maps to its own column setter on the host, and the lock state is recomputed
         // afterwards.
-        BubbleChartActivity hostActivity = (BubbleChartActivity) getActivity();
+        BubbleChartActivity hostActivity = requireChartActivity();
         if (buttonView == equitiesSwitch) {
             hostActivity.setEquityColumn(isChecked);
         } else if (buttonView == optionsSwitch) {
@@ -119,7 +121,7 @@
     }
 
     private void updateSwitchStates() {
-        BubbleChartActivity hostActivity = (BubbleChartActivity) getActivity();
+        BubbleChartActivity hostActivity = requireChartActivity();
         // With exactly one column selected, its switch is disabled so the last column cannot be
         // turned off. For example, if only equities is on, the equities switch is greyed out;
         // turning options on makes the count 2 and re-enables all five.
@@ -146,4 +148,58 @@
             etfsSwitch.setEnabled(true);
         }
     }
+
+    /**
+     * Returns the host whose chart columns this filter switches.
+     *
+     * @throws IllegalStateException if the fragment is detached or hosted by another activity
+     */
+    private BubbleChartActivity requireChartActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Bubble chart filter is not attached to an activity");
+        }
+        if (!(activity instanceof BubbleChartActivity)) {
+            throw new IllegalStateException(
+                    "Bubble chart filter must be hosted by BubbleChartActivity, but its host is "
+                            + activity.getClass().getName());
+        }
+        return (BubbleChartActivity) activity;
+    }
+
+    /**
+     * Finds a switch of the filter layout.
+     *
+     * @throws IllegalStateException if the view is missing or is not a Switch
+     */
+    private Switch requireSwitch(View root, int switchId) {
+        View found = root.findViewById(switchId);
+        if (found == null) {
+            throw missingView(switchId);
+        }
+        if (!(found instanceof Switch)) {
+            throw new IllegalStateException("Filter layout view "
+                    + getResources().getResourceEntryName(switchId)
+                    + " must be a Switch, but is " + found.getClass().getName());
+        }
+        return (Switch) found;
+    }
+
+    /**
+     * Hides the row of a column that the host does not offer.
+     *
+     * @throws IllegalStateException if the row is missing from the layout
+     */
+    private void hideColumnRow(int rowId) {
+        View row = getContentView().findViewById(rowId);
+        if (row == null) {
+            throw missingView(rowId);
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    private IllegalStateException missingView(int viewId) {
+        return new IllegalStateException("Filter layout has no view "
+                + getResources().getResourceEntryName(viewId));
+    }
 }
